The shared text-selection popup manager says the same things several times over. Its helper and its three menu items are held as nullable fields although construction always sets them up, so every use carries a safe call that can only hide a mistake. Each menu item is declared, looked up and wired in three separate places, and the creation of the shared instance nests the same null check twice. Please simplify this so that each fact is stated once and a new menu item is easy to add. Callers must notice nothing: same entry points, same popup behaviour.

The manager keeps selectableTextHelper, it_copy, it_select_all and it_cancel as nullable vars that start as null. The init block calls onInitHandler, which assigns them all, and then onEventListenerHandler, which uses them. No code here sets the helper back to null, so once the constructor returns it is always there. Still, every call goes through ?., and a reader has to work out each time whether the null case means anything. For the helper it does not.

The comment above the init block admits the cost. It warns that if the two handlers ran in the reverse order, the ?. calls would skip silently. The popup would then come up with dead menu items and nothing would point at the cause. I want the declarations to say that these values exist after setup, so that a wrong order fails at once instead of needing a comment to guard against it.

The menu items add a second layer of repetition. To follow the copy item I have to read a field declaration, a findViewById line and a click listener, and the same goes for the other two. The fields serve no purpose beyond carrying a view from one handler to the next. If I keep the inflated view itself, a single private function can take an item id and an action, look the item up and attach the listener. Then each item is one call that names its id and what it does, and a fourth item would be one more such call.

For the helper and the inflated view I choose lateinit. The obvious alternative is a val initialised at its declaration, which would be stricter still. But onInitHandler and onEventListenerHandler are public, and I cannot rule out that something else calls them, so both should stay and keep their meaning. Calling onInitHandler again inflates a new view and builds a new helper today, and that needs reassignable properties. With lateinit that still works, and the new view still has no listeners until onEventListenerHandler runs, exactly as now.

The action passed for an item is a lambda with the helper as its receiver, so the copy item reads as copyText followed by dismiss. The listener has to read selectableTextHelper when the click happens and not when the listener is attached, because that is what the present lambdas do. If I captured the helper at wiring time, a second onInitHandler call would leave older listeners on the older helper. That is a small point, but keeping it costs nothing.

One safe call stays on purpose. findViewById gives null when the layout has no view with that id, and today such an item is simply left unwired. The layout probably always has all three, but a refactor is the wrong moment to turn a missing item into a crash, so the lookup keeps its ?. in the one place it now lives. I also keep TextView as the type of the lookup, so an item of another view type fails during setup as it does now.

The shared instance goes the same way. init() checks instance for null, takes the lock, checks again, assigns, and finally reads the property once more to return it. Two nested elvis expressions with also say the same in one statement: the unlocked read, the locked read, and creation with assignment. On a first call both versions find null, lock, find null again, build one manager, store it and return it. On a second call both return the stored object without locking. The only difference is that the result is no longer read back from the property at the end, which matters only if some other code sets instance to null in that instant.

The signature of init() keeps its nullable return type and instance stays a public nullable var. Five chat fragments call TextSelectManager.init(), and two of them go on to TextSelectManager.instance?.showSelectView(textView). All of those calls must compile and act as before, so tightening these types is not part of this work.

In showSelectView the layout1 local is used once, so I pass tvSelect?.layout directly and the Layout import goes. The parameter has to remain nullable, and I must not add an early return for null. With a null argument the present code still calls the helper with null for the view, null for the layout and the two stored coordinates, and the new code does precisely that. What the helper makes of it is its own business and still reaches it.

A test should pin the behaviour that the new shape could disturb. Clicking the copy item must call copyText and then dismiss, in that order; select all must call selectAll and leave the popup open; cancel must only dismiss. Two calls to init() should return the same object. On a fresh instance the first showSelectView should still hand the helper 0 and 0, as the comment there says. Because the constructor inflates a layout, such a test probably has to run on a device or with Robolectric.

@@ -6,8 +6,8 @@
  */
 package com.mivifen.commonmodule.manager
 
-import android.text.Layout
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.mivifen.commonmodule.R
 import com.mivifen.commonmodule.application.BaseApplication
@@ -15,27 +15,19 @@
 
 class TextSelectManager {
 
-    private var selectableTextHelper: SelectableTextHelper? = null
+    private lateinit var selectView: View
+    private lateinit var selectableTextHelper: SelectableTextHelper
 
     companion object {
         @Volatile
         var instance: TextSelectManager?=null
         fun init(): TextSelectManager? {
-            if(instance==null){
-                synchronized(this){
-                    if(instance==null){
-                        instance= TextSelectManager()
-                    }
-                }
+            return instance ?: synchronized(this){
+                instance ?: TextSelectManager().also { instance = it }
             }
-            return instance
         }
     }
 
-
-    private var it_copy: TextView? = null
-    private var it_select_all: TextView? = null
-    private var it_cancel: TextView? = null
 
     /**
      * These stay 0 until a touch arrives on a TextView already passed to showSelectView.
@@ -43,8 +35,8 @@
     private var mTouchX: Int =0
     private var mTouchY: Int =0
     /**
-     * onInitHandler must run first, because the listeners attach to views it assigns; in the
-     * reverse order the ?. calls would skip silently.
+     * onInitHandler must run first, because the listeners attach to items of the view it
+     * inflates; in the reverse order the lateinit access would throw.
      */
     init {
         onInitHandler()
@@ -52,32 +44,34 @@
     }
 
     fun onInitHandler(){
-        val selectView  = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.popwin_text_select,null)
-        it_copy = selectView.findViewById(R.id.it_copy)
-        it_select_all = selectView.findViewById(R.id.it_select_all)
-        it_cancel = selectView.findViewById(R.id.it_cancel)
+        selectView = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.popwin_text_select,null)
         selectableTextHelper = SelectableTextHelper(selectView, R.mipmap.icon_text_select_arrow)
     }
 
     fun onEventListenerHandler(){
         // Copy dismisses the popup, while select all leaves it open.
-        it_copy?.setOnClickListener {
-            selectableTextHelper?.copyText()
-            selectableTextHelper?.dismiss()
+        onItemClick(R.id.it_copy) {
+            copyText()
+            dismiss()
         }
-        it_select_all?.setOnClickListener {
-            selectableTextHelper?.selectAll()
-        }
-        it_cancel?.setOnClickListener {
-            selectableTextHelper?.dismiss()
+        onItemClick(R.id.it_select_all) { selectAll() }
+        onItemClick(R.id.it_cancel) { dismiss() }
+    }
+
+    /**
+     * Runs action on the current helper when the popup item is clicked. An item that the
+     * layout does not contain is skipped.
+     */
+    private fun onItemClick(itemId: Int, action: SelectableTextHelper.() -> Unit) {
+        selectView.findViewById<TextView>(itemId)?.setOnClickListener {
+            selectableTextHelper.action()
         }
     }
 
     fun showSelectView(tvSelect: TextView?) {
-        val layout1:Layout? = tvSelect?.layout
         // This uses coordinates recorded before the call, so the first selection on a fresh
         // instance starts at (0,0).
-        selectableTextHelper?.showSelectView(tvSelect,layout1, mTouchX, mTouchY)
+        selectableTextHelper.showSelectView(tvSelect, tvSelect?.layout, mTouchX, mTouchY)
         // remember the last touch point so the next selection starts there
         tvSelect?.setOnTouchListener { v, event ->
             mTouchX = event.x.toInt()
@@ -89,8 +83,8 @@
         // A tap clears the selection and hides the popup, replacing any click listener the
         // TextView already had.
         tvSelect?.setOnClickListener {
-            selectableTextHelper?.resetSelectionInfo()
-            selectableTextHelper?.hideSelectView()
+            selectableTextHelper.resetSelectionInfo()
+            selectableTextHelper.hideSelectView()
         }
     }
 
